In the team sub-report list, a subordinate whose profit is exactly zero appears in red with a plus sign, as if they had made a gain. Zero should have no added sign and use the row's ordinary text color, so real gains and losses stand out.

The profit cell, box4, has only two states. The condition `data.profit!! >= 0` sends zero down the same path as a real gain, so it gets `#cc3333` and a "+" in front of the formatted amount. Everything below zero is `#32CD32` and shows the `AmountFormatter` result unchanged. The cause is that single bound: zero is neither a gain nor a loss, yet the row has no way to say so.

Moving zero into the existing negative branch by changing `>=` to `>` would drop the plus sign but paint zero green, which is just as misleading. It needs a third outcome. I make the first test strictly greater than zero, give the green branch its own `< 0` test, and let zero fall into the final `else`. I avoid an `== 0` comparison because Kotlin rejects it for some numeric types, such as `Long` against an `Int` literal, while `>` and `<` work like the existing `>=`.

The zero branch must still set a color. Rows are probably recycled, so a box4 that last showed a gain would otherwise stay red. Rather than invent another hex value, I take `cc.textColors` from box3, the team count cell, which is bound just above without any color of its own. Whether the layout gives box3 the ordinary row color still has to be checked.

With a profit of 0, the present code shows "+" followed by the formatted zero in red; the new code shows the formatted zero alone in box3's color. With a profit of 5, both give a plus sign and red, and with -5 both give the formatter's own text in green. A null profit still throws at the first `!!`. A test should pin down 0, one positive and one negative value, and also bind a zero row onto a view that previously held a gain. The comment above the condition describes zero as red, so it has to change too.

@@ -41,19 +41,27 @@
             val cc = viewHolder.containerView.findViewById<View>(R.id.box3) as TextView
             cc.text = data?.teamUserCount.toString()
 
-            // profit must be non-null, because the !! throws otherwise. A non-negative profit,
-            // including 0, is red and gets an added plus sign; a negative one is green and is
-            // shown exactly as AmountFormatter returns it.
-            if (data.profit!! >= 0) {
+            // profit must be non-null, because the !! throws otherwise. A positive profit is red
+            // and gets an added plus sign; a negative one is green. Zero is neither a gain nor a
+            // loss, so it takes the text color of box3. Negative and zero amounts are shown
+            // exactly as AmountFormatter returns them.
+            if (data.profit!! > 0) {
 
                 var xx = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
                 xx.setTextColor(Color.parseColor("#cc3333"))
                 var mm = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
                 mm.text = "+" + AmountFormatter.format(data?.profit!!)
-            } else {
+            } else if (data.profit!! < 0) {
 
                 var xx = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
                 xx.setTextColor(Color.parseColor("#32CD32"))
+                var mm = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
+                mm.text = AmountFormatter.format(data?.profit!!)
+            } else {
+
+                // set the color here too, a reused row may still be red or green
+                var xx = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
+                xx.setTextColor(cc.textColors)
                 var mm = viewHolder.containerView.findViewById<View>(R.id.box4) as TextView
                 mm.text = AmountFormatter.format(data?.profit!!)
             }
